The NFL schedule handler always returns every round in the document, so a caller that wants one week must pick it out afterwards from label text. Let callers optionally ask for a single week and receive only its rounds, while callers that ask for nothing still get them all.

When a jornada closes, the handler fills in its label, path and partidos, and then calls jornadas.add(liga!!) unconditionally. The constructor takes only the target list and the semanaActiva builder, so a caller has no way to narrow the result. The week survives on the resulting Liga only as the second half of the label "$nombre / $semana", which means that picking out one week later requires taking a display string apart.

The handler still holds semana as a separate value at the moment it adds the round, so that is the natural place to decide. I add a third constructor parameter, semanaBuscada, which defaults to null, and I make the add depend on it. CifrasNFLCalendarAdapter.kt constructs this handler from Kotlin, so a trailing parameter with a default keeps a two-argument call compiling and returning every round. I considered filtering on semanaActiva automatically, but that would change what existing callers receive. It would also depend on the active week being read before the rounds, which the document probably does not guarantee.

Take two rounds with nombre "L1" and semana values "4" and "5". Today the list receives "L1 / 4" and "L1 / 5". With semanaBuscada left as null, it still receives both. With semanaBuscada set to "5", it receives only "L1 / 5", and with "9" it receives nothing. I trim both sides of the comparison, because element text can carry line breaks or indentation: a semana of " 5 " matches "5", while its label keeps the spaces as it does now.

The value of semana persists between elements, so a round without its own week is matched by the last one read. This agrees with the week its label shows, and I note it in a comment. If no week has been read at all, semana is null and a requested week does not match. Tests should pin down the default, a match, a week that is absent, surrounding whitespace and the inherited week. They should also check that entries already in the supplied list remain when a round is skipped.

@@ -18,8 +18,14 @@
  *
  * @param jornadas Lista de jornadas, donde se almacenará el resultado. Si no se proporciona una lista, se crea una nueva.
  * @param semanaActiva String builder donde se acumula el valor de la etiqueta "semanaactiva".
+ * @param semanaBuscada Semana cuyas jornadas se agregan a la lista; se compara con el valor de la etiqueta "semana"
+ * sin tomar en cuenta los espacios alrededor. Si es null, se agregan todas las jornadas.
  */
-class CalendarioNFLContentHandler(jornadas: MutableList<Liga>?, semanaActiva: StringBuilder?): ContentHandlerBaseImpl() {
+class CalendarioNFLContentHandler(
+        jornadas: MutableList<Liga>?,
+        semanaActiva: StringBuilder?,
+        private val semanaBuscada: String? = null
+): ContentHandlerBaseImpl() {
 
     /**
      * A caller-supplied list is filled in place, so parsed rounds are visible to the caller as
@@ -60,7 +66,11 @@
             liga!!.jornada = "$nombre / $semana"
             liga!!.path = path
             liga!!.partido = partidos
-            jornadas.add(liga!!)
+            // A jornada without its own semana is matched by the latest one read, the same value
+            // its label shows.
+            if (semanaBuscada == null || semanaBuscada.trim() == semana?.trim()) {
+                jornadas.add(liga!!)
+            }
         } else {
             setValue(localName, sb.toString())
         }
